The tips screen keeps every card the user has paged through. Each swipe past the first or last card fetches another page, merges it into the list and rebinds the pager with the whole list, so a long browsing session keeps growing without limit. Every card is rendered with its own WebView body, which makes this costly. Only a bounded window of cards around the reader should stay loaded. Cards dropped from one end must come back when the user swipes that way again, and the card on screen must not jump.

Today onRecordsLoaded handles edge pages in two ways. For load type 1, it builds tempRecords from the new page, adds every old card after it and puts currentIndex on the last new card. For load type 2, it takes currentIndex as the old size and appends the new cards to records. Neither path ever removes anything. After the merge, the code calls showCards(records) and setCurrentItem(currentIndex), so each response hands the whole accumulated list to bindCards. createCardView inflates a layout with a WebView and loads HTML into it for every card the pager asks for. The cost of a session therefore grows with how far the user has swiped, not with what is on screen.

I want a fixed upper bound. When records passes it after an edge page, cards are dropped from the side the user has moved away from. The natural place is right after each merge in onRecordsLoaded, because that is the only code that changes records for edge pages. There the exact shape of the list and currentIndex are known.

One detail makes this safe without knowing where the pager is at any moment. Edge loads only start from onLeftSide and onRightSide, so when a type 1 page arrives the user is at the front, and when a type 2 page arrives the user is at the end. After a prepend, the cards farthest from the user are at the tail. After an append, they are at the head. I can trim the far end and set currentIndex from the merge alone, with no need to ask the pager for its position.

I will add a constant, MAX_LOADED_RECORDS, set to 40, and two small helpers. trimLaterRecords runs after a prepend. It keeps the first max(MAX_LOADED_RECORDS, currentIndex + 2) cards, copies them into a new ArrayList and sets hasNext back to true. The + 2 guarantees that the card at currentIndex and the old first card, the one the user was looking at when they swiped, survive even if one page were longer than the limit. The merged size is at least the new page size plus one, which is currentIndex + 2, so the sublist bound is always valid.

trimEarlierRecords runs after an append. It drops min(size − MAX_LOADED_RECORDS, currentIndex − 1) cards from the front. If that count is positive, it copies the rest into a new ArrayList, lowers currentIndex by the same count and sets hasPrevious back to true. The − 1 keeps the old last card, which was on screen before the swipe. Because onRightSide reads records.get(records.size() − 1), records holds at least one card when a type 2 page arrives, so currentIndex is at least 1 and currentIndex − 1 cannot go negative. A single old card gives a count of at most zero, and nothing is dropped.

Reopening the flags is the part that keeps this from losing data. hasPrevious and hasNext currently mean "that side has not returned an empty page", and only a type 0 load sets them back to true. Once cards on a side are dropped, that side has more data again, whatever the server said earlier. Setting the flag back to true lets the next swipe in that direction fetch the dropped cards. The request is the same one as today: onLeftSide passes records.get(0).getId() as top and onRightSide passes the last card's id as last, so after a trim they simply start from the new first or last card. The request parameters, load types and the protocol do not change.

One consequence: if the end had already been reached and hasNext was false, a trim at the tail reopens it. Paging forward again refetches the dropped cards and, at the real end, gets one empty page that closes the side again with the usual toast. That is one extra request in an edge case, which I accept in exchange for never stranding cards.

I copy into a new ArrayList rather than calling subList(...).clear(). I don't control the concrete list type the API hands back. The existing code only shows that it accepts add, and a fresh ArrayList makes every later add in the type 2 path and every later trim independent of that type. This needs an import of java.util.ArrayList, which the file does not have yet.

Here are two examples with the limit of 40. Say records holds 40 cards and the user swipes past the last one, and 5 new cards arrive. Today the list becomes 45 with currentIndex 40. With the change, the merge also gives 45 and 40, and then the drop count is min(45 − 40, 40 − 1) = 5. records becomes 40 cards starting at what was index 5, currentIndex becomes 35 and still points at the first new card, and hasPrevious is true. Now say records holds 40 and the user swipes past the first card, and 5 earlier cards arrive. Today the list becomes 45 with currentIndex 4. With the change, the keep count is max(40, 6) = 40, so the last 5 old cards go, currentIndex stays 4, and hasNext becomes true. Below the limit nothing changes: 10 old plus 5 new still gives 15 cards with currentIndex 4 or 10, exactly as the existing comments describe.

I leave the type 0 path as it is. The first page replaces records and reopens both sides anyway, and capping the server's first page is not what this is about. The empty-page branches also keep their current behaviour of closing the side and showing the toast. The rebind block after the branches still runs on every non-empty records and now receives the trimmed list and the adjusted currentIndex.

Several comments become false and have to be corrected. The header needs to describe the bounded window. The field comment says the flags stop requests once a side returned an empty page, and now trimming reopens them. The comment in the type 1 empty branch says only a later type 0 load sets hasPrevious back to true. The side listener comments describe the guard as "no earlier empty page was seen". The loadRecords comment describes the load types. Each of these gets a clause about the trimming, and the merge comments mention the trim that follows.

I considered a cap on the rebind instead, passing only a slice of records to showCards. That would leave records growing, and currentIndex and the edge ids would then refer to different lists. Trimming records itself keeps one source of truth for what the pager shows and for which ids the edge requests use.

A test should pin down a few things. Appending past the limit keeps exactly MAX_LOADED_RECORDS cards, sets currentIndex to the first new card's new position and sets hasPrevious. Prepending past the limit keeps the new page plus the previously visible card, leaves currentIndex alone and sets hasNext. A page longer than the limit never drops the card that was on screen. After a trim, the next opposite-side swipe builds its request from the new first or last id.

@@ -3,8 +3,10 @@
  * the intent extras and attaches the side listeners, and loadInitialData fetches the first page
  * around the launch tip. Swiping past either end asks for the page before the first card or after
  * the last. Each response goes to onRecordsLoaded, which merges it into records, picks the card to
- * show and rebinds the pager. The loading flag, set in loadRecords and cleared in both callbacks,
- * keeps one request in flight at a time.
+ * show and rebinds the pager. When an edge page pushes records past MAX_LOADED_RECORDS, cards are
+ * dropped from the side the user moved away from and that side is opened for loading again, so a
+ * long session keeps a bounded window of cards. The loading flag, set in loadRecords and cleared
+ * in both callbacks, keeps one request in flight at a time.
  */
 package com.lantadex.huiyi.muying.ui;
 
@@ -29,6 +31,7 @@
 import com.lantadex.huiyi.news.entity.NewsClassifyData;
 import com.obtaria.framework.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsActivity extends AppBarActivity {
@@ -46,9 +49,10 @@
     }
 
     /**
-     * records holds every loaded card in display order; currentIndex is the card shown after the
-     * next rebind; hasPrevious and hasNext stop edge requests once that side returned an empty
-     * page.
+     * records holds the loaded cards in display order, at most MAX_LOADED_RECORDS of them after an
+     * edge page is merged; currentIndex is the card shown after the next rebind; hasPrevious and
+     * hasNext stop edge requests once that side returned an empty page, and are set back to true
+     * when cards on that side are dropped to keep the window bounded.
      */
     String tipsId;
     List<NewsClassifyData.RecordsData> records;
@@ -57,6 +61,13 @@
     boolean hasPrevious;
     boolean hasNext;
     boolean loading;
+
+    /**
+     * Upper bound on the cards kept in records after an edge page. Every card is rendered with its
+     * own WebView body and the whole list is rebound on each response, so the window stays fixed
+     * instead of growing with every swipe.
+     */
+    static final int MAX_LOADED_RECORDS = 40;
 
     @Override
     protected void initViews() {
@@ -86,8 +97,9 @@
         mHuiyiTipsCards.setOnSideListener(new TipsViewPager.OnSideListener() {
             @Override
             public void onLeftSide() {
-                // Requests only when online and no earlier empty page was seen, passing the first
-                // card's id as top with load type 1.
+                // Requests only when online and the earlier side is open, that is no empty page
+                // came back since it was last opened, passing the first card's id as top with load
+                // type 1. After cards were dropped from the front, this fetches them again.
                 if (NetworkUtils.isNetworkAvailable(TipsActivity.this)&&hasPrevious)
                 loadRecords(String.valueOf(records.get(0).getId()), null, false, 1);
             }
@@ -95,7 +107,7 @@
             @Override
             public void onRightSide() {
                 // Same guard for the later side, passing the last card's id as last with load type
-                // 2.
+                // 2. After cards were dropped from the end, this fetches them again.
                 if (NetworkUtils.isNetworkAvailable(TipsActivity.this)&&hasNext)
                 loadRecords(null, String.valueOf(records.get(records.size() - 1).getId()), false, 2);
             }
@@ -130,7 +142,8 @@
 
     /**
      * loadType 0 replaces records, 1 puts an earlier page in front and 2 adds a later page at the
-     * end. It returns early while the holder reports loading or a request is pending, so a second
+     * end; an edge page that takes records past MAX_LOADED_RECORDS drops cards from the other end.
+     * It returns early while the holder reports loading or a request is pending, so a second
      * swipe starts no second request.
      */
     private void loadRecords(String top, String last, boolean firstLoad, final int loadType) {
@@ -165,26 +178,30 @@
         } else if (loadType == 1) {
             if (result.getRecords() != null && result.getRecords().size() > 0) {
                 // Prepends the new page: 5 new and 10 old cards give 15 in all and currentIndex 4,
-                // the card just before the previous first one.
+                // the card just before the previous first one. Past MAX_LOADED_RECORDS the latest
+                // cards, farthest from the user, are dropped.
                 currentIndex = result.getRecords().size() - 1;
                 List<NewsClassifyData.RecordsData> tempRecords = result.getRecords();
                 for (NewsClassifyData.RecordsData record : records) {
                     tempRecords.add(record);
                 }
                 records = tempRecords;
+                trimLaterRecords();
             } else {
-                // Only a later type 0 load sets this back to true.
+                // A later type 0 load, or dropping cards from the front, sets this back to true.
                 hasPrevious = false;
                 ToastUtils.show(this, "没有更多数据");
             }
         } else {
             if (result.getRecords() != null && result.getRecords().size() > 0) {
                 // Taken before appending, so it points at the first new card: 10 old plus 5 new
-                // gives index 10.
+                // gives index 10. Dropping cards from the front afterwards lowers it by the number
+                // dropped, so it still points at that card.
                 currentIndex = records.size();
                 for (NewsClassifyData.RecordsData record : result.getRecords()) {
                     records.add(record);
                 }
+                trimEarlierRecords();
             } else {
                 hasNext = false;
                 ToastUtils.show(this, "没有更多数据");
@@ -202,6 +219,38 @@
         swipeRefreshLayout.showContent();
     }
 
+
+    /**
+     * Called after an earlier page was put in front. When records holds more than
+     * MAX_LOADED_RECORDS cards, the cards at the end are dropped and hasNext is set back to true,
+     * so swiping past the new last card loads them again. The card at currentIndex and the one
+     * after it, which was on screen before the swipe, are always kept, even if the new page alone
+     * is longer than the limit.
+     */
+    private void trimLaterRecords() {
+        int keep = Math.max(MAX_LOADED_RECORDS, currentIndex + 2);
+        if (records.size() <= keep) {
+            return;
+        }
+        records = new ArrayList<>(records.subList(0, keep));
+        hasNext = true;
+    }
+
+    /**
+     * Called after a later page was added at the end. When records holds more than
+     * MAX_LOADED_RECORDS cards, cards at the front are dropped, currentIndex moves down by the same
+     * number and hasPrevious is set back to true, so swiping past the new first card loads them
+     * again. The card before currentIndex, which was on screen before the swipe, is always kept.
+     */
+    private void trimEarlierRecords() {
+        int drop = Math.min(records.size() - MAX_LOADED_RECORDS, currentIndex - 1);
+        if (drop <= 0) {
+            return;
+        }
+        records = new ArrayList<>(records.subList(drop, records.size()));
+        currentIndex -= drop;
+        hasPrevious = true;
+    }
 
     /**
      * Clears the flag so the next swipe can retry, then shows the message in the holder.
